The configuration wrapper defines masks, shifts and codes for the packed sub-fields inside its flag bytes, but every caller has to apply them by hand. It is easy to pair the wrong mask with a code set, forget a shift, or clobber neighbouring bits when writing. We need decoded read and write access to the BIOS geometry and flag bits, the fibre topology code, each hard loop ID's value and valid bit, and the PCI latency, frame control and host algorithm codes. Writes should change only their own bits and should reject codes that have no defined meaning through the usual error code.

Today the class has two layers that never meet. The accessors move whole bytes in and out of the wrapped NFXcfg2t: get_cf2_BIOSCfg returns the raw byte, and put_cf2_FibreConfigFibreControl overwrites it wholesale. Next to them sits a long run of byte constants and comments explaining how those bytes are packed. The comments keep warning about the same traps. The FTOPO values are plain numbers in bits 4-6, not flags, so an & test is wrong. The BIOS geometry must be read through DACF2_BIOS_MASK. PCI latency codes sit shifted by DACF2_PCI_LATENCY_SHIFT. Frame codes sit shifted by DACF2_FRAME_CTL_SHIFT. A loop ID byte mixes a valid bit with a 7-bit ID. Each warning describes a mistake the caller has to avoid on its own, because nothing in the class does the decoding.

The cost shows most on the write side. To change only the topology in the fibre control byte, a caller must read the raw byte, clear bits 4-6, shift the code up by 4 (a shift that exists only as prose, since no shift constant is defined for the topology), OR it in, and write the byte back. Skipping the clear step merges the old and new codes. Writing the bare code into the byte destroys the other bits. The same pattern repeats for the BIOS byte and for every loop ID. The same two-line bit dance in many callers is exactly what should live beside the constants.

I want decoded accessors for the fields whose home byte is clear from the names. The BIOS geometry and the DACF2_BIOS_DISABLED and DACF2_CDROMBOOT_ENABLED flags probably all live in cf2_BIOSCfg, since that is the only BIOS field in the record. The topology mask belongs to cf2_FibreConfigFibreControl. The loop ID constants belong to the cf2_FibreConfigHardLoopId entries. For PCI latency, frame control and host algorithm the constants do not say which byte holds them. I will not guess a field there. Instead those helpers take a byte and return a byte, so a caller fetches whichever raw control byte it means, decodes or re-encodes it, and puts it back.

Two private static helpers carry the bit work. fieldOf widens value and mask with & 0xff before masking and shifts with >>>, so masks at or above 0x80 cannot leak sign bits into the result. withField clears the mask bits with value & ~mask, ORs in (code << shift) & mask, and casts back to byte. The cast keeps the low eight bits, so sign extension of the inputs does not matter. A third helper, withFlag, sets or clears a single flag bit. All three are private, so nothing outside the class depends on them.

For the topology I add a public DACF2_FIBRE_TOPOLOGY_SHIFT of 0x04 next to the mask, matching how latency and frame control already pair a mask with a shift. get_cf2_FibreTopology returns the decoded code. For a raw byte 0x9F it computes (0x9F & 0x70) >>> 4 = 1, which is DACF2_FTOPO_MULTIPORT. Today the caller receives 0x9F and has to work that out alone. put_cf2_FibreTopology(3) on the same byte gives (0x9F & ~0x70) | 0x30 = 0xBF, so bit 7 and bits 0-3 survive. A code outside 0-3 is rejected.

Error reporting should look like the rest of the class. The indexed accessors report a bad index with NFMerrs.ENFParameterOutOfRange in erc and a false or 0 return, so the checked writers do the same: they return false, set erc, and leave the byte untouched. On success I clear erc to 0, as the indexed getters already do. That way getErrorCode reads true after a good write, even though the indexed setters leave erc alone on success. Throwing IllegalArgumentException would be tidier in isolation, but it would be the only exception path in a class that signals everything through erc.

The decoding readers of scalar fields do not touch erc. They cannot fail, and the class comment already promises that scalar access leaves erc alone. The loop ID readers are different: they go through get_cf2_FibreConfigHardLoopId, so they inherit its index check and its erc handling.

For the BIOS byte, get_cf2_BIOSGeometry returns the masked bits in place rather than shifted, because DACF2_BIOS_2GB and DACF2_BIOS_8GB are defined as in-place values 0x00 and 0x20. A byte 0x21 therefore yields 0x20, matching BIOS_8GB, with the disable flag masked off. A masked 0x40 or 0x60 comes back as it is, so the caller can tell that neither known geometry is set. put_cf2_BIOSGeometry accepts only the two defined constants. The two flags get boolean is_/put_ pairs built on withFlag, so toggling CD-ROM boot never disturbs the geometry bits.

For loop IDs, is_cf2_FibreConfigHardLoopIdValid tests bit 7 of entry i. get_cf2_FibreConfigHardLoopIdValue returns the 7-bit ID, or -1 when the index is bad. I use -1 because the existing getter's 0 on failure is also a legal ID, which is exactly the ambiguity the get_cf2_SCSIControlBits comment complains about. It checks both the index (0-3, the same bound as the existing accessors) and the ID (0 to DACF2_LOOP_ID_MASK, i.e. 127). clear_cf2_FibreConfigHardLoopIdValid drops only the valid bit, so 0x85 becomes 0x05 and the ID stays readable. The raw put_cf2_FibreConfigHardLoopId stays for callers that want to write a byte without the valid bit.

The byte-in, byte-out codecs come in pairs. decode_PCILatency, decode_FrameControl and decode_HostAlgorithm are static and pure. encode_ counterparts are instance methods so they can report through erc. They share a private encodeChecked that takes the allowed code range from the constants: SHORT to LONG (0-2) for latency, LONG to MED (0-2) for frames, COALESCE to XFR_DATA (0-1) for the host algorithm. The host mask 0x03 could hold 3, but only two codes have meaning, so 2 and 3 are rejected. As examples, decode_PCILatency((byte)0x25) gives (0x25 & 0x30) >>> 4 = 2, which is LONG. encode_PCILatency((byte)0x25, 1) gives 0x05 | 0x10 = 0x15. encode_FrameControl((byte)0x00, DACF2_FRAME_CTL_DEFAULT) gives 1 << 2 = 0x04, matching the comment on that default. On a rejected code the byte comes back unchanged, so a caller that ignores erc at least writes nothing new.

The speed codes stay out of this round. Their comments show that the same byte reads differently under DACF2_SPEED_MASK, DACF2_SPEED_MASKNEW and DACF2_SPEED_MASK_S2S, and several values collide (both 20MHZ and 10MHZ are 0x03). A decoder would need to know which encoding a controller uses, and nothing in the record says that.

Some comments become false and must be fixed. The erc field comment says only the four indexed methods assign it. The getErrorCode comment says erc is meaningful only after an indexed accessor. The header comment should mention the decoded layer and its erc rule. No existing method changes signature or behaviour, so current callers compile and behave exactly as before. get_cf2_CheckSum stays a pass-through; the new writers do not recompute it, just as the raw ones do not.

A test should pin down several things: the topology round trip on 0x9F, including preserved outer bits and rejection of 4 and -1 with erc set and the byte unchanged; BIOS geometry read on 0x21 and write of BIOS_8GB over a byte with both flags set; loop ID writes at index 3, rejection at index 4 and id 128, -1 from the value reader on a bad index, and erc back at 0 after the next good call; and the latency and frame examples above, plus host algorithm code 2 being refused.

@@ -5,6 +5,12 @@
  * touch erc. The two array-backed fields, SCSI control bits and fibre hard loop IDs, take an index
  * that is range-checked first. A bad index returns 0 or false and stores ENFParameterOutOfRange in
  * erc, which the caller reads afterwards through getErrorCode.
+ *
+ * On top of the raw accessors, the packed sub-fields that the constants describe (BIOS geometry and
+ * flags, fibre topology, hard loop ID value and valid bit, and the PCI latency, frame control and
+ * host algorithm codes) can be read and written as decoded values. Those writers replace only the
+ * bits of their own field, reject codes that have no constant with ENFParameterOutOfRange in erc,
+ * and clear erc when they succeed.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -22,8 +28,9 @@
      */
     private NFXcfg2t xdr_config2 = new NFXcfg2t();
     /**
-     * Result code of the most recent indexed accessor that set it: 0 or an NFMerrs value. Only the
-     * four indexed methods assign it; scalar accessors leave it unchanged.
+     * Result code of the most recent accessor that set it: 0 or an NFMerrs value. It is assigned
+     * by the four indexed methods, by the loop ID helpers built on them and by the checked
+     * sub-field writers; raw scalar accessors and the decode_ readers leave it unchanged.
      */
     private int erc = 0;
 
@@ -148,6 +155,10 @@
      * A test like (v & DACF2_FTOPO_MULTIPORT) != 0 would also match MULTI_TID, because 3 = 1 | 2.
      */
     public static final byte DACF2_FIBRE_TOPOLOGY_MASK = (byte)0x70;
+    /**
+     * Shift that moves a topology code into bits 4-6, as used by get_/put_cf2_FibreTopology.
+     */
+    public static final byte DACF2_FIBRE_TOPOLOGY_SHIFT = 0x04;
     public static final byte DACF2_FTOPO_INACTIVE_PORT = 0;
     public static final byte DACF2_FTOPO_MULTIPORT = 1;
     public static final byte DACF2_FTOPO_CLUSTERING = 2;
@@ -242,8 +253,44 @@
     public static final byte DACF2_LOOP_ID_MASK                 = (byte)0x7F; /* bit 0-6 */
 
     /**
-     * Meaningful only right after an indexed accessor. A scalar get_ or put_ leaves whatever that
-     * earlier call stored.
+     * Reads the sub-field selected by mask out of value and shifts it down to bit 0. Both operands
+     * are widened with & 0xff first, so masks at or above 0x80 are not hit by sign extension.
+     */
+    private static int fieldOf(byte value, byte mask, int shift) {
+        return ((value & 0xff) & (mask & 0xff)) >>> shift;
+    }
+
+    /**
+     * Returns value with the sub-field selected by mask replaced by code shifted into place. Bits
+     * outside mask are kept. The caller must already have checked that code is allowed.
+     */
+    private static byte withField(byte value, byte mask, int shift, int code) {
+        return (byte)((value & ~mask) | ((code << shift) & mask));
+    }
+
+    /**
+     * Returns value with the single flag bit set when on is true and cleared otherwise.
+     */
+    private static byte withFlag(byte value, byte flag, boolean on) {
+        return on ? (byte)(value | flag) : (byte)(value & ~flag);
+    }
+
+    /**
+     * Shared check for the encode_ helpers: a code outside lowest-highest returns b unchanged and
+     * sets erc to ENFParameterOutOfRange, any other code is stored in the field and erc cleared.
+     */
+    private byte encodeChecked(byte b, byte mask, int shift, int code, int lowest, int highest) {
+        if (code < lowest || code > highest) {
+            erc = NFMerrs.ENFParameterOutOfRange;
+            return b;
+        }
+        erc = 0;
+        return withField(b, mask, shift, code);
+    }
+
+    /**
+     * Meaningful only right after an indexed accessor or a checked sub-field writer. A raw scalar
+     * get_ or put_, or a decode_ reader, leaves whatever that earlier call stored.
      */
     public int getErrorCode() {
         return erc;
@@ -565,6 +612,54 @@
     	xdr_config2.cf2_BIOSCfg = cf2_BIOSCfg;
     }
 
+    /**
+     * Returns the geometry bits of the BIOS byte in place, DACF2_BIOS_2GB or DACF2_BIOS_8GB, with
+     * the disable and CD-ROM boot flags masked off. Masked values 0x40 and 0x60 are returned as
+     * they are, so the caller can see that neither known geometry is set. Leaves erc unchanged.
+     */
+    public byte get_cf2_BIOSGeometry () {
+        return (byte)fieldOf(xdr_config2.cf2_BIOSCfg, DACF2_BIOS_MASK, 0);
+    }
+    /**
+     * Stores DACF2_BIOS_2GB or DACF2_BIOS_8GB in the geometry bits and keeps the other bits of the
+     * BIOS byte. Any other value returns false, sets erc to ENFParameterOutOfRange and changes
+     * nothing. On success erc is cleared.
+     */
+    public boolean put_cf2_BIOSGeometry (byte geometry) {
+        boolean result = false;
+        if (geometry != DACF2_BIOS_2GB && geometry != DACF2_BIOS_8GB) {
+            erc = NFMerrs.ENFParameterOutOfRange;
+        } else {
+            erc = 0;
+            xdr_config2.cf2_BIOSCfg = withField(xdr_config2.cf2_BIOSCfg,
+                                                DACF2_BIOS_MASK, 0, geometry);
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean is_cf2_BIOSDisabled () {
+        return (xdr_config2.cf2_BIOSCfg & DACF2_BIOS_DISABLED) != 0;
+    }
+    /**
+     * Sets or clears DACF2_BIOS_DISABLED only. Cannot fail and leaves erc unchanged.
+     */
+    public void put_cf2_BIOSDisabled (boolean disabled) {
+        xdr_config2.cf2_BIOSCfg = withFlag(xdr_config2.cf2_BIOSCfg,
+                                           DACF2_BIOS_DISABLED, disabled);
+    }
+
+    public boolean is_cf2_CDROMBootEnabled () {
+        return (xdr_config2.cf2_BIOSCfg & DACF2_CDROMBOOT_ENABLED) != 0;
+    }
+    /**
+     * Sets or clears DACF2_CDROMBOOT_ENABLED only. Cannot fail and leaves erc unchanged.
+     */
+    public void put_cf2_CDROMBootEnabled (boolean enabled) {
+        xdr_config2.cf2_BIOSCfg = withFlag(xdr_config2.cf2_BIOSCfg,
+                                           DACF2_CDROMBOOT_ENABLED, enabled);
+    }
+
     public byte get_cf2_MSConfigPingTime () {
     	return xdr_config2.cf2_MSConfigPingTime;
     }
@@ -598,6 +693,34 @@
     }
     public void put_cf2_FibreConfigFibreControl(byte cf2_FibreConfigFibreControl) {
     	xdr_config2.cf2_FibreConfigFibreControl = cf2_FibreConfigFibreControl;
+    }
+
+    /**
+     * Decodes the topology code (DACF2_FTOPO_INACTIVE_PORT to DACF2_FTOPO_MULTI_TID) from bits 4-6
+     * of the fibre control byte, ignoring bit 7 and bits 0-3. A masked value above 3 is returned
+     * as it stands. Leaves erc unchanged.
+     */
+    public int get_cf2_FibreTopology () {
+        return fieldOf(xdr_config2.cf2_FibreConfigFibreControl,
+                       DACF2_FIBRE_TOPOLOGY_MASK, DACF2_FIBRE_TOPOLOGY_SHIFT);
+    }
+    /**
+     * Stores a topology code in bits 4-6 and keeps the other bits of the fibre control byte. A code
+     * outside 0-3 returns false, sets erc to ENFParameterOutOfRange and changes nothing. On
+     * success erc is cleared.
+     */
+    public boolean put_cf2_FibreTopology (int code) {
+        boolean result = false;
+        if (code < DACF2_FTOPO_INACTIVE_PORT || code > DACF2_FTOPO_MULTI_TID) {
+            erc = NFMerrs.ENFParameterOutOfRange;
+        } else {
+            erc = 0;
+            xdr_config2.cf2_FibreConfigFibreControl = withField(
+                xdr_config2.cf2_FibreConfigFibreControl,
+                DACF2_FIBRE_TOPOLOGY_MASK, DACF2_FIBRE_TOPOLOGY_SHIFT, code);
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -630,6 +753,61 @@
     }
 
     /**
+     * Reports whether the valid bit (bit 7) of hard loop ID i is set. Index handling is that of
+     * get_cf2_FibreConfigHardLoopId: outside 0-3 it returns false with erc set to
+     * ENFParameterOutOfRange, otherwise erc is cleared.
+     */
+    public boolean is_cf2_FibreConfigHardLoopIdValid (int i) {
+        byte b = get_cf2_FibreConfigHardLoopId(i);
+        return (b & DACF2_LOOP_ID_VALID) != 0;
+    }
+    /**
+     * Returns the 7-bit loop ID in bits 0-6 of entry i, whether or not its valid bit is set. For
+     * an index outside 0-3 it returns -1, which no loop ID can be, and erc holds
+     * ENFParameterOutOfRange.
+     */
+    public int get_cf2_FibreConfigHardLoopIdValue (int i) {
+        byte b = get_cf2_FibreConfigHardLoopId(i);
+        if (erc != 0) {
+            return -1;
+        }
+        return fieldOf(b, DACF2_LOOP_ID_MASK, 0);
+    }
+    /**
+     * Stores loop ID id (0 to 0x7F) in entry i and sets its valid bit, so 5 is stored as 0x85. An
+     * index outside 0-3 or an id outside 0-0x7F returns false, sets erc to ENFParameterOutOfRange
+     * and leaves the entry as it was. On success erc is cleared.
+     */
+    public boolean put_cf2_FibreConfigHardLoopIdValue (int i, int id) {
+        boolean result = false;
+        if (i < 0 || i >= 4 || id < 0 || id > DACF2_LOOP_ID_MASK) {
+            erc = NFMerrs.ENFParameterOutOfRange;
+        } else {
+            erc = 0;
+            xdr_config2.cf2_FibreConfigHardLoopId[i] = (byte)(DACF2_LOOP_ID_VALID | id);
+            result = true;
+        }
+        return result;
+    }
+    /**
+     * Clears only the valid bit of entry i, so 0x85 becomes 0x05 and the ID stays readable. An
+     * index outside 0-3 returns false and sets erc to ENFParameterOutOfRange. On success erc is
+     * cleared.
+     */
+    public boolean clear_cf2_FibreConfigHardLoopIdValid (int i) {
+        boolean result = false;
+        if (i < 0 || i >= 4) {
+            erc = NFMerrs.ENFParameterOutOfRange;
+        } else {
+            erc = 0;
+            xdr_config2.cf2_FibreConfigHardLoopId[i] = withFlag(
+                xdr_config2.cf2_FibreConfigHardLoopId[i], DACF2_LOOP_ID_VALID, false);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Stored as a short and passed through unchanged. Nothing in this class computes it, so
      * changing other fields here does not alter it.
      */
@@ -640,4 +818,44 @@
     	xdr_config2.cf2_CheckSum = cf2_CheckSum;
     }
 
+    /**
+     * The PCI latency, frame control and host algorithm codes sit in a control byte that this
+     * class exposes only raw, so these helpers work on a byte the caller passes in. decode_
+     * methods return the code shifted down to bit 0 and never touch erc. encode_ methods return
+     * the byte with only that field replaced; for a code without a constant they return the byte
+     * unchanged and set erc to ENFParameterOutOfRange, otherwise they clear erc.
+     * For example, decode_PCILatency((byte)0x25) is 2 (LONG) and encode_PCILatency((byte)0x25, 1)
+     * is 0x15.
+     */
+    public static int decode_PCILatency (byte b) {
+        return fieldOf(b, DACF2_PCI_LATENCY_MASK, DACF2_PCI_LATENCY_SHIFT);
+    }
+    public byte encode_PCILatency (byte b, int code) {
+        return encodeChecked(b, DACF2_PCI_LATENCY_MASK, DACF2_PCI_LATENCY_SHIFT, code,
+                             DACF2_PCI_LATENCY_SHORT, DACF2_PCI_LATENCY_LONG);
+    }
+
+    /**
+     * Frame codes 0-2 in bits 2-3; encode_FrameControl((byte)0x00, DACF2_FRAME_CTL_DEFAULT) is 0x04.
+     */
+    public static int decode_FrameControl (byte b) {
+        return fieldOf(b, DACF2_FRAME_CTL_MASK, DACF2_FRAME_CTL_SHIFT);
+    }
+    public byte encode_FrameControl (byte b, int code) {
+        return encodeChecked(b, DACF2_FRAME_CTL_MASK, DACF2_FRAME_CTL_SHIFT, code,
+                             DACF2_FRAME_CTL_LONG, DACF2_FRAME_CTL_MED);
+    }
+
+    /**
+     * Host algorithm codes in bits 0-1. Only COALESCE (0) and XFR_DATA (1) are accepted by the
+     * encoder, although the decoder may return 2 or 3 from a byte that holds them.
+     */
+    public static int decode_HostAlgorithm (byte b) {
+        return fieldOf(b, DACF2_HOST_ALG_MASK, 0);
+    }
+    public byte encode_HostAlgorithm (byte b, int code) {
+        return encodeChecked(b, DACF2_HOST_ALG_MASK, 0, code,
+                             DACF2_HOST_ALG_COALESCE, DACF2_HOST_ALG_XFR_DATA);
+    }
+
 }
